The Java2D helper can outline an ellipse with double precision, but it cannot fill one, and it has no arc command at all. Polygons already come as an outlined and a filled pair, so ellipses are the odd one out. Any caller that wants a filled dot, a partial ring or a wedge has to fall back to integer Graphics calls and loses the sub-pixel placement every other shape gets. Filled ellipses and outlined and filled arcs should be drawable through the same dispatcher. They should have the same precision on a Graphics2D and the same rounded integer fallback otherwise.

The dispatcher in `callback` routes named commands to Java2D calls. For drawing it takes an `Object[]` with the Graphics at `a[0]` and a `double[]` of geometry at `a[1]`. When the Graphics is a Graphics2D it builds a `java.awt.geom` shape and draws it in double precision. Otherwise it rounds to ints and calls the old Graphics methods. Polygons are handled as a pair: "drawPolygon" and "fillPolygon" share one block, and a `fill` flag chooses between `g2.fill(path)` and `g2.draw(path)`. Ellipses have only "drawEllipseDouble", which builds an `Ellipse2D.Double` from {center x, center y, radius x, radius y} and calls `g2.draw`, or calls `drawOval` on the fallback path.

So the gap is concrete. A filled ellipse cannot be requested at all, and neither can an arc, outlined or filled. A molecule renderer probably needs both for small round marks and partial rings. Today such a caller has to reach for `fillOval` or `drawArc` on its own Graphics. That means integer coordinates, and it bypasses the dispatcher that the MolPanels load by name. The panels get this object through `Class.forName("beldetia.marvin.util.U12")`, so new commands are just new names to them. Nothing they pass today is affected.

I add "fillEllipseDouble" next to "drawEllipseDouble" and read the same four-element array. I also add "drawArcDouble" and "fillArcDouble". These take six elements: the same center and radii, then a start angle and an extent in degrees. Two things make this layout the natural one. It extends the ellipse array rather than inventing a second convention. It also matches the angle convention that `Graphics.drawArc` and `Arc2D` share: degrees counterclockwise from three o'clock, relative to the framing rectangle so that 45 degrees always points at its upper right corner. The Graphics2D path and the integer fallback therefore agree on which part of the ellipse an angle means, without any conversion.

For the arc type I use `Arc2D.OPEN` when outlining and `Arc2D.PIE` when filling. That is exactly what `Graphics.drawArc` and `Graphics.fillArc` paint: the former strokes only the curve, the latter fills the wedge bounded by the curve and the two radii to the center. If I used CHORD for the fill, a non-Graphics2D surface would paint a different region from a Graphics2D one, and the whole point of the fallback is that both show the same picture up to rounding. A separate closure argument would be more general, but no existing command takes one. It would also make the array layout depend on the command in a way the others avoid, so I leave it out.

Once three blocks choose between fill and draw on a Graphics2D, the `if (fill) g2.fill(...) else g2.draw(...)` branch belongs in one place. I factor it into a private static `paint(Graphics2D, Shape, boolean)` and use it in the polygon block too. That needs `java.awt.Shape` imported. For the polygon block this is purely a restructuring: the same path goes to the same `fill` or `draw` call under the same flag. The line commands still call `g2.draw` directly, because they never fill and there is nothing to choose.

The integer fallback for ellipses and arcs needs the same rounded bounding box. The existing `drawOval` call rounds each of `e[0] - e[2]`, `e[1] - e[3]`, `2 * e[2]` and `2 * e[3]` on its own. I move exactly that arithmetic into a private `roundedBox(double[])` that returns {x, y, width, height}, and both fallbacks use it. Rounding the corners instead and deriving the width from them would place edges slightly better. But it would change what "drawEllipseDouble" paints today on a plain Graphics, and the task does not ask for that. Keeping per-value rounding keeps the old command pixel-identical. The arc angles are rounded to ints with `Math.round` for `drawArc` and `fillArc`, since those take whole degrees.

An example under the present lines: the command "drawEllipseDouble" with center (5,5) and radii (2,1) draws an `Ellipse2D.Double` at x 3, y 4, width 4, height 2. On a plain Graphics it calls `drawOval(3, 4, 4, 2)`. The new lines give the same result, because `paint` with `fill` false calls `g2.draw` and `roundedBox` produces {3, 4, 4, 2}. The same array under "fillEllipseDouble" returns null today and paints nothing, since no branch matches. Under the new lines it fills that box, or calls `fillOval(3, 4, 4, 2)` on the fallback path.

A second example: "fillArcDouble" with {5, 5, 2, 1, 0, 90}. Today it is an unknown name and returns null. Under the new lines a Graphics2D fills an `Arc2D.Double` PIE in the box 3, 4, 4, 2 from 0 to 90 degrees. The curve runs from (7,5) up to (5,4), and the wedge closes back through the center (5,5), so the upper right quarter of the ellipse is filled. A plain Graphics gets `fillArc(3, 4, 4, 2, 0, 90)`. With a half-pixel center, say (5.5, 5), the fallback x becomes `Math.round(3.5)`, which is 4, while the width stays 4.

Negative extents need no special handling: both `Arc2D` and `drawArc` read them as clockwise sweeps. An extent of 360 or more gives a full ellipse outline with OPEN and a full disc with PIE, which again agrees with the integer calls. Zero or negative radii produce an empty box. `Ellipse2D` and `Arc2D` then paint nothing, and `drawOval` and `drawArc` ignore negative sizes, so the two paths stay consistent there too.

Malformed input fails in the same way as elsewhere in the method. An arc array shorter than six elements throws an `ArrayIndexOutOfBoundsException`, just as a short ellipse array does today, and a wrong type fails its cast. I add no checks beyond that, because the existing commands trust their callers the same way and a silent no-op would hide caller bugs.

The arc block goes right after the ellipse block and before the final `return null`, so unknown names still fall through to null. The Graphics lookup above the stroke handling already takes `a[0]` for every name except "drawString". The new commands therefore get their Graphics and `g2` from the existing lines, and the comment there ("the other drawing commands carry it at a[0]") stays true.

The comments need to follow. The file header says drawing commands use double precision with an integer fallback; I extend it to say that polygons, ellipses and arcs each come outlined and filled. The class javadoc gets a matching sentence. The ellipse worked example stays where it is, and the arc block gets its own description of the array layout, the angle convention and the OPEN versus PIE choice. `Arc2D` is imported next to the other `java.awt.geom` classes.

A test should first pin down that "drawEllipseDouble" is unchanged: a recording Graphics that is not a Graphics2D must still receive `drawOval(3, 4, 4, 2)` for {5, 5, 2, 1}. It should check that "fillEllipseDouble" sends `fillOval` with the same arguments, and that the arc commands send `drawArc` and `fillArc` with rounded angles. On a BufferedImage's Graphics2D, filling {5, 5, 2, 1, 0, 90} should color pixels in the upper right quadrant and leave the lower left empty. A "fillPolygon" regression check should confirm that the shared `paint` helper still fills rather than strokes.

@@ -2,8 +2,9 @@
  * Dispatches named Java2D helper commands and returns null for unknown names. "createCursor" and
  * "unminimizeFrame" take their own arguments; every other command takes an Object[] holding the
  * Graphics. Drawing commands use double precision on a Graphics2D and fall back to rounded integer
- * calls otherwise. "setAffineTransform" and "setStroke" return the previous state so the caller
- * can restore it after drawing.
+ * calls otherwise; polygons, ellipses and arcs each come in an outlined and a filled variant.
+ * "setAffineTransform" and "setStroke" return the previous state so the caller can restore it
+ * after drawing.
  */
 package beldetia.marvin.util;
 
@@ -16,9 +17,11 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -27,6 +30,8 @@
 /**
  * Java2D helper loaded by name from GraphicsUtil and the MolPanels. The drawing commands take
  * double coordinates; on a Graphics that is not a Graphics2D they fall back to integer calls.
+ * Polygons, ellipses and arcs can be filled as well as outlined, with the same precision and the
+ * same fallback.
  */
 public class U12 implements CallbackIface {
 
@@ -146,11 +151,7 @@
 		path.lineTo(xs[i], ys[i]);
 	    }
 	    path.closePath();
-	    if (fill) {
-		g2.fill(path);
-	    } else {
-		g2.draw(path);
-	    }
+	    paint(g2, path, fill);
 	    return null;
 	}
 	if (name.equals("drawLineDouble") || name.equals("draw2ParallelLines")
@@ -168,15 +169,44 @@
 	    }
 	    return null;
 	}
-	if (name.equals("drawEllipseDouble")) {
+	if (name.equals("drawEllipseDouble") || name.equals("fillEllipseDouble")) {
 	    double[] e = (double[]) a[1];
+	    boolean fill = name.equals("fillEllipseDouble");
 	    if (g2 != null) {
 		// The array is {center x, center y, radius x, radius y}; center (5,5) with radii (2,1)
 		// gives the box x 3, y 4, width 4, height 2.
-		g2.draw(new Ellipse2D.Double(e[0] - e[2], e[1] - e[3], 2 * e[2], 2 * e[3]));
+		paint(g2, new Ellipse2D.Double(e[0] - e[2], e[1] - e[3], 2 * e[2], 2 * e[3]), fill);
 	    } else {
-		g.drawOval((int) Math.round(e[0] - e[2]), (int) Math.round(e[1] - e[3]),
-			   (int) Math.round(2 * e[2]), (int) Math.round(2 * e[3]));
+		int[] b = roundedBox(e);
+		if (fill) {
+		    g.fillOval(b[0], b[1], b[2], b[3]);
+		} else {
+		    g.drawOval(b[0], b[1], b[2], b[3]);
+		}
+	    }
+	    return null;
+	}
+	if (name.equals("drawArcDouble") || name.equals("fillArcDouble")) {
+	    double[] e = (double[]) a[1];
+	    boolean fill = name.equals("fillArcDouble");
+	    // The array is {center x, center y, radius x, radius y, start, extent}, the angles in
+	    // degrees counterclockwise from three o'clock as for Graphics.drawArc; a negative extent
+	    // sweeps clockwise. An outline is the open curve; a fill is the pie wedge between the
+	    // curve and the center, as Graphics.fillArc paints it. Center (5,5), radii (2,1), start 0
+	    // and extent 90 cover the upper right quarter of the box x 3, y 4, width 4, height 2.
+	    if (g2 != null) {
+		int type = fill ? Arc2D.PIE : Arc2D.OPEN;
+		paint(g2, new Arc2D.Double(e[0] - e[2], e[1] - e[3], 2 * e[2], 2 * e[3],
+					   e[4], e[5], type), fill);
+	    } else {
+		int[] b = roundedBox(e);
+		int start = (int) Math.round(e[4]);
+		int extent = (int) Math.round(e[5]);
+		if (fill) {
+		    g.fillArc(b[0], b[1], b[2], b[3], start, extent);
+		} else {
+		    g.drawArc(b[0], b[1], b[2], b[3], start, extent);
+		}
 	    }
 	    return null;
 	}
@@ -192,4 +222,25 @@
 	// The hotspot is fixed at (16,16), and the cursor is named after the URL's file part.
 	return tk.createCustomCursor(img, new Point(16, 16), url.getFile());
     }
+
+    /**
+     * Fills or outlines a shape with the current paint and stroke of the Graphics2D.
+     */
+    private static void paint(Graphics2D g2, Shape s, boolean fill) {
+	if (fill) {
+	    g2.fill(s);
+	} else {
+	    g2.draw(s);
+	}
+    }
+
+    /**
+     * Rounds the box around {center x, center y, radius x, radius y, ...} to {x, y, width, height}
+     * for the integer fallback. Each value is rounded on its own, so center (5.5,5) with radii
+     * (2,1) gives x 4, y 4, width 4, height 2.
+     */
+    private static int[] roundedBox(double[] e) {
+	return new int[] {(int) Math.round(e[0] - e[2]), (int) Math.round(e[1] - e[3]),
+			  (int) Math.round(2 * e[2]), (int) Math.round(2 * e[3])};
+    }
 }
